Tapping a push notification that carries a malformed payload can crash the app on launch. The splash screen reads numeric ids (parent category, category, tag) from string extras with a plain integer parse. A missing, empty or non-numeric value throws before anything is shown, and only a missing activity is caught. A web page extra without an address crashes in the same way. When the extras cannot produce a usable target, the launch should fall back to the normal splash and onboarding flow. Well-formed payloads must keep opening exactly the screens they open today.

The launch routing in onCreate has three stages. First it checks the data URI for a claim result. Then it walks the intent extras through a long if/else chain to build an Intent for a target screen. Only after that does it show the splash. In the extras chain, three branches call Integer.parseInt on intentExtras.getString(...): parent_category_id, category_id and tag_id. The web_page_address branch calls Uri.parse on intentExtras.getString("web_page_address"). The only protection is a try around startActivity that catches ActivityNotFoundException. The parse calls happen before that try, so nothing guards them.

Several inputs break this today. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with letters or spaces, and for values outside the int range. getString returns null when the key exists but holds a non-String value. Uri.parse throws on a null string. Any of these escapes onCreate and takes the process down before the splash ever appears. The service that builds notifications points its Intent at SplashActivity, so these extras almost certainly come from push payloads. A single badly formed payload would crash every user who taps it, which is why this is worth fixing now.

The fix I want is narrow in behaviour but touches a fair amount of structure. Every branch of the chain that derives a value should be able to say "no target", and the launch should then continue to the splash exactly as it does when no key matches or when ActivityNotFoundException is caught. The inline chain makes that awkward. Each branch creates the Intent first and fills it in afterwards, and the single nullable intent variable is shared across all branches. Putting a try/catch around each parse inside the chain would work, but it would leave onCreate even longer than it already is.

So I am pulling the routing out of onCreate into small methods. The claim handling moves into handleClaimResult(Uri). It returns true when it has opened its screen or shown its toast and finished, and false otherwise. onCreate returns early on true. The logic inside is copied unchanged: the first path segment is stored in claimStatus only when the path has segments, the host and status are compared with "claim".equals(...) so a null host is safe, and the Persian toast texts stay character for character. I am moving it only so that onCreate reads as a short sequence of routing decisions. Its behaviour does not change.

The extras handling becomes openTargetFromExtras(Bundle). It returns false for a null bundle. Otherwise it asks createTargetIntent for an Intent. If it gets one, it starts it and finishes inside the same ActivityNotFoundException try as before. createTargetIntent keeps the original key order exactly: activity_class_name, web_page_address, parent_category_id, category_id, mag_post_id, place_id, tag_id, page_name. Each key delegates to a per-target builder that may return null.

The numeric branches share one helper, parseIdExtra. It reads the string, returns null for null, and wraps Integer.parseInt in a catch for NumberFormatException. I deliberately keep Integer.parseInt and do not trim or loosen the input. Every value that is accepted today, such as "12", "-3" or "+7", parses to the same int. The only difference is that rejected values no longer crash.

One detail needs care here. parseIdExtra returns an Integer, and Intent.putExtra has both an int overload and a Serializable overload. Java's first resolution phase does no unboxing, so putExtra("id", id) with a boxed Integer would pick the Serializable overload. CategoryListActivity, PlaceListActivity and TagActivity would then probably fail to read the id as an int. Each builder therefore passes id.intValue(), so the extra type stays int, as it is today.

I considered a different rule for a malformed first key: fall through and try the next key, as if the malformed one were absent. I rejected it. Today the first key found decides the target. A payload with a bad parent_category_id and a valid category_id was clearly meant for the category list, not the place list. Opening a different screen than intended is worse than showing the splash. So a bad value in the deciding key means "no target" and nothing else is tried.

The web page builder returns null when the address is null or empty. Null is the case that actually crashes. An empty address today produces an empty Uri, and ACTION_VIEW on it most likely ends in ActivityNotFoundException and the splash. Treating empty as "no target" reaches the same outcome without relying on that. For activity_class_name I keep the current behaviour exactly. The value is joined to the activities package, which becomes a private constant, and a missing or unknown class still ends in ActivityNotFoundException and the splash. The mag post, place detail and static page builders copy their extras through unchanged, because they do no parsing.

Here is a concrete example. Suppose the extras are category_id "12a" and category_title "Cafes". Today Integer.parseInt("12a") throws NumberFormatException inside onCreate and the app crashes. Afterwards, parseIdExtra returns null, createPlaceListIntent returns null, openTargetFromExtras returns false, and onCreate goes on to setContentView and the splash. navigateNext then runs as usual. Now suppose the extras are tag_id "7" and tag_title "Food". Today and afterwards alike, TagActivity is started with int id 7 and title "Food", and the splash finishes without showing.

Nothing visible to callers changes. The public fields that the listeners and runnables touch keep their names and meaning: prefs, configFetched, remoteConfig, startTime, handler, and navigateNext itself. claimStatus is still public and is still set the same way. Its comment now says where it is set. onStart and onStop are untouched. onCreate still sets TAG before any early return, because the two routing calls come after it, so onStop can always cancel by TAG. The file header comment gets one more sentence saying that extras whose target cannot be built leave the splash to show. The comments that used to sit inline in onCreate move onto the new methods, so none of them become false.

Calling finish() from onCreate still skips onStart, just as the inline returns did. The data URI therefore is not handed to handleDynamicLink when a claim result or an extras target was handled. That is the same order as today.

Tests should pin down several cases. Each numeric key with null, "", "abc" and "99999999999" should lead to the splash layout rather than an exception. Valid numbers should still produce int extras with the same values and the same companion extras ("has_children" true, "search_mode" false, "position" 0 for the category list). A bad parent_category_id paired with a valid category_id should show the splash, not PlaceListActivity. A null web_page_address should show the splash. Claim URIs with "success" and "error" should behave as before, and a claim URI with no path segments should leave claimStatus null and fall through.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that sends the user to the next screen. onCreate first handles claim-result URIs,
- * then intent extras that name a target screen; both paths start the target and finish. Otherwise
+ * then intent extras that name a target screen; both paths start the target and finish. Extras
+ * whose target cannot be built, such as a missing or non-numeric id, leave the splash to show.
+ * Otherwise
  * it shows the splash, registers a refreshed FCM token with device details if that has not been
  * done and Q.isConnected passes, starts a remote-config fetch, records the first run time,
  * animates the logo and posts a delayed runnable. navigateNext chooses between the tutorial, the
@@ -77,9 +79,15 @@
     public long startTime;
     public Handler handler;
     /**
-     * First path segment of a claim URI; it stays null when the path has no segments.
+     * First path segment of a claim URI, set by handleClaimResult; it stays null when the path
+     * has no segments.
      */
     public String claimStatus;
+
+    /**
+     * Package that holds every screen an "activity_class_name" extra may name.
+     */
+    private static final String ACTIVITIES_PACKAGE = "tech.obvalin.locs.activities.";
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -96,6 +104,39 @@
         BranchInitCallback getDynamicLinkCallback = new BranchInitCallback(this);
         f2.a(getIntent().getData(), this);
         f2.a(getDynamicLinkCallback, this);
+    }
+
+    /**
+     * Handles a payment result URI. Example: a URI with host "claim" and path "/success" opens
+     * ClaimRequestsActivity with a success toast and finishes, and "/error" shows a failure toast
+     * and finishes; both return true. Any other host or segment, or no URI at all, returns false
+     * so the caller goes on to the extras check. A null host compares unequal without an
+     * exception.
+     */
+    public final boolean handleClaimResult(Uri claimResultData) {
+        if (claimResultData == null) {
+            return false;
+        }
+        String claimResult = claimResultData.getHost();
+
+        List<String> claimResultSegments = claimResultData.getPathSegments();
+        if (claimResultSegments.size() > 0) {
+            claimStatus = claimResultSegments.get(0);
+        }
+        if ("claim".equals(claimResult) && "success".equals(claimStatus)) {
+            Intent claimRequestIntent = new Intent(this, ClaimRequestsActivity.class);
+            startActivity(claimRequestIntent);
+            AppUtils.showLongToast(this, "پرداخت با موفقیت صورت گرفت." +
+                    " درخواست شما بزودی بررسی خواهد شد");
+
+            this.finish();
+            return true;
+        } else if ("claim".equals(claimResult) && "error".equals(claimStatus)){
+            AppUtils.showLongToast(this, "پرداخت انجام نشد");
+            this.finish();
+            return true;
+        }
+        return false;
     }
 
 
@@ -124,95 +165,15 @@
             Crashlytics.setUserEmail("");
         }
 
-        // Example: a URI with host "claim" and path "/success" opens ClaimRequestsActivity with a
-        // success toast and finishes, and "/error" shows a failure toast and finishes. Any other
-        // host or segment falls through to the extras check. A null host compares unequal without
-        // an exception.
-        Uri claimResultData = getIntent().getData();
-        if (claimResultData != null) {
-            String claimResult = claimResultData.getHost();
-
-            List<String> claimResultSegments = claimResultData.getPathSegments();
-            if (claimResultSegments.size() > 0) {
-                claimStatus = claimResultSegments.get(0);
-            }
-            if ("claim".equals(claimResult) && "success".equals(claimStatus)) {
-                Intent claimRequestIntent = new Intent(this, ClaimRequestsActivity.class);
-                startActivity(claimRequestIntent);
-                AppUtils.showLongToast(this, "پرداخت با موفقیت صورت گرفت." +
-                        " درخواست شما بزودی بررسی خواهد شد");
-
-                this.finish();
-                return;
-            } else if ("claim".equals(claimResult) && "error".equals(claimStatus)){
-                AppUtils.showLongToast(this, "پرداخت انجام نشد");
-                this.finish();
-                return;
-            }
-
-        }
-
-        // Extras can name a screen to open directly
-        Bundle intentExtras = getIntent().getExtras();
-        // Only the first key found in this order decides the target. The numeric ids go through
-        // Integer.parseInt, and the catch below handles only ActivityNotFoundException.
-        if (intentExtras != null) {
-            // if activity class name specified
-            Intent intent = null;
-            if (intentExtras.containsKey("activity_class_name")) {
-                intent = new Intent();
-                // The extra holds a simple class name, which is joined to the activities package.
-                intent.setClassName(this, "tech.obvalin.locs.activities."
-                        + intentExtras.getString("activity_class_name"));
-            } else if (intentExtras.containsKey("web_page_address")) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(intentExtras.getString("web_page_address")));
-            }// if parent category id specified
-            else if (intentExtras.containsKey("parent_category_id")) {
-                intent = new Intent(this, CategoryListActivity.class);
-                intent.putExtra("id", Integer.parseInt(intentExtras.getString("parent_category_id")));
-                intent.putExtra("title", intentExtras.getString("parent_category_title"));
-                intent.putExtra("has_children", true);
-                intent.putExtra("search_mode", false);
-                intent.putExtra("position", 0);
-            }// if category id specified
-            else if (intentExtras.containsKey("category_id")) {
-                intent = new Intent(this, PlaceListActivity.class);
-                intent.putExtra("id", Integer.parseInt(intentExtras.getString("category_id")));
-                intent.putExtra("title", intentExtras.getString("category_title"));
-                intent.putExtra("category", intentExtras.getString("category_title"));
-            } // if magazine post id specified
-            else if (intentExtras.containsKey("mag_post_id")) {
-                intent = new Intent(this, MagPostDetailActivity.class);
-                intent.putExtra("id", intentExtras.getString("mag_post_id"));
-                intent.putExtra("title", intentExtras.getString("mag_post_title"));
-            }// if place id specified
-            else if (intentExtras.containsKey("place_id")) {
-                intent = new Intent(this, PlaceDetailActivity.class);
-                intent.putExtra("id", intentExtras.getString("place_id"));
-                intent.putExtra("title", intentExtras.getString("place_title"));
-            } // if tag specified
-            else if (intentExtras.containsKey("tag_id")) {
-                intent = new Intent(this, TagActivity.class);
-                intent.putExtra("id", Integer.parseInt(intentExtras.getString("tag_id")));
-                intent.putExtra("title", intentExtras.getString("tag_title"));
-            } else if (intentExtras.containsKey("page_name")){
-                intent = new Intent(this, StaticPageActivity.class);
-                intent.putExtra("staticPageName", intentExtras.getString("page_name"));
-            }
-
-            // If the extras named a screen, open it
-            if (intent != null) {
-                // Finishing right after the start means the splash never shows. If no activity
-                // matches, execution continues to the normal splash below.
-                try {
-                    startActivity(intent);
-                    finish();
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // fall through to the splash screen
-                }
-            }
+        // A payment result URI is handled first; it shows its result and finishes the splash.
+        if (handleClaimResult(getIntent().getData())) {
+            return;
+        }
+
+        // Extras can name a screen to open directly. When they name one that can be built and
+        // started, the splash finishes without showing; otherwise execution continues below.
+        if (openTargetFromExtras(getIntent().getExtras())) {
+            return;
         }
 
         setContentView(R.layout.activity_splash);
@@ -339,6 +300,57 @@
     }
 
     /**
+     * Opens the screen named by the launch extras and finishes the splash, returning true.
+     * Returns false, leaving the splash to show, when there are no extras, no known key, a value
+     * the target cannot be built from, or no activity that matches.
+     */
+    public final boolean openTargetFromExtras(Bundle intentExtras) {
+        if (intentExtras == null) {
+            return false;
+        }
+        Intent intent = createTargetIntent(intentExtras);
+        if (intent == null) {
+            return false;
+        }
+        // Finishing right after the start means the splash never shows. If no activity matches,
+        // the caller continues to the normal splash.
+        try {
+            startActivity(intent);
+            finish();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // fall through to the splash screen
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Intent for the screen the extras name. Only the first key found in this order
+     * decides the target; when its value is unusable the result is null and later keys are not
+     * tried, so a payload never opens a different screen than the one it named.
+     */
+    public Intent createTargetIntent(Bundle intentExtras) {
+        if (intentExtras.containsKey("activity_class_name")) {
+            return createClassNameIntent(intentExtras);
+        } else if (intentExtras.containsKey("web_page_address")) {
+            return createWebPageIntent(intentExtras);
+        } else if (intentExtras.containsKey("parent_category_id")) {
+            return createCategoryListIntent(intentExtras);
+        } else if (intentExtras.containsKey("category_id")) {
+            return createPlaceListIntent(intentExtras);
+        } else if (intentExtras.containsKey("mag_post_id")) {
+            return createMagPostIntent(intentExtras);
+        } else if (intentExtras.containsKey("place_id")) {
+            return createPlaceDetailIntent(intentExtras);
+        } else if (intentExtras.containsKey("tag_id")) {
+            return createTagIntent(intentExtras);
+        } else if (intentExtras.containsKey("page_name")) {
+            return createStaticPageIntent(intentExtras);
+        }
+        return null;
+    }
+
+    /**
      * A user who has not seen the tutorial goes to TutorialActivity. Otherwise a user with no city
      * set goes to ChooseCityActivity with "type" false, and everyone else goes to MainActivity.
      * Each branch finishes the splash.
@@ -362,4 +374,120 @@
         }
     }
 
+    /**
+     * The extra holds a simple class name, which is joined to the activities package. A missing
+     * or unknown name ends in ActivityNotFoundException and the splash.
+     */
+    public Intent createClassNameIntent(Bundle intentExtras) {
+        Intent intent = new Intent();
+        intent.setClassName(this, ACTIVITIES_PACKAGE
+                + intentExtras.getString("activity_class_name"));
+        return intent;
+    }
+
+    /**
+     * Opens the address in a viewer. A missing or empty address gives no target.
+     */
+    public Intent createWebPageIntent(Bundle intentExtras) {
+        String address = intentExtras.getString("web_page_address");
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        return intent;
+    }
+
+    /**
+     * Opens the children of a parent category. A missing or non-numeric id gives no target.
+     */
+    public Intent createCategoryListIntent(Bundle intentExtras) {
+        Integer id = parseIdExtra(intentExtras, "parent_category_id");
+        if (id == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, CategoryListActivity.class);
+        intent.putExtra("id", id.intValue());
+        intent.putExtra("title", intentExtras.getString("parent_category_title"));
+        intent.putExtra("has_children", true);
+        intent.putExtra("search_mode", false);
+        intent.putExtra("position", 0);
+        return intent;
+    }
+
+    /**
+     * Opens the places of a category. A missing or non-numeric id gives no target.
+     */
+    public Intent createPlaceListIntent(Bundle intentExtras) {
+        Integer id = parseIdExtra(intentExtras, "category_id");
+        if (id == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, PlaceListActivity.class);
+        intent.putExtra("id", id.intValue());
+        intent.putExtra("title", intentExtras.getString("category_title"));
+        intent.putExtra("category", intentExtras.getString("category_title"));
+        return intent;
+    }
+
+    /**
+     * Opens a magazine post; its id is passed on as a string.
+     */
+    public Intent createMagPostIntent(Bundle intentExtras) {
+        Intent intent = new Intent(this, MagPostDetailActivity.class);
+        intent.putExtra("id", intentExtras.getString("mag_post_id"));
+        intent.putExtra("title", intentExtras.getString("mag_post_title"));
+        return intent;
+    }
+
+    /**
+     * Opens a place; its id is passed on as a string.
+     */
+    public Intent createPlaceDetailIntent(Bundle intentExtras) {
+        Intent intent = new Intent(this, PlaceDetailActivity.class);
+        intent.putExtra("id", intentExtras.getString("place_id"));
+        intent.putExtra("title", intentExtras.getString("place_title"));
+        return intent;
+    }
+
+    /**
+     * Opens a tag. A missing or non-numeric id gives no target.
+     */
+    public Intent createTagIntent(Bundle intentExtras) {
+        Integer id = parseIdExtra(intentExtras, "tag_id");
+        if (id == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, TagActivity.class);
+        intent.putExtra("id", id.intValue());
+        intent.putExtra("title", intentExtras.getString("tag_title"));
+        return intent;
+    }
+
+    /**
+     * Opens a static page by name.
+     */
+    public Intent createStaticPageIntent(Bundle intentExtras) {
+        Intent intent = new Intent(this, StaticPageActivity.class);
+        intent.putExtra("staticPageName", intentExtras.getString("page_name"));
+        return intent;
+    }
+
+    /**
+     * Reads a numeric id stored as a string extra. Every value Integer.parseInt accepts gives the
+     * same number; a missing, non-string or malformed value gives null instead of an exception,
+     * so a bad payload cannot stop the launch.
+     */
+    public static Integer parseIdExtra(Bundle intentExtras, String key) {
+        String value = intentExtras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
